Let rank insight entries carry contact links. Today a clicked entry opens in the web view if its link starts with "http", and every other link is treated as an in-app deep link. A phone, SMS or mail link therefore never reaches the app that could act on it, so an entry cannot offer the agent someone to call or write to. Clicking a tel, sms, smsto or mailto link should open the matching app on the device, without placing a call by itself. If no such app exists, tell the agent with a short message. Web links and all other deep links must behave as they do now.

The click handler in `setUpSubscribers` makes a two-way decision. Once the map is tagged "rank_clicks", `transferValue` is not null and the view has an activity, the only question asked is whether `transferValue` starts with "http". If it does, `view.openWebView` gets the string. If it does not, the string is parsed as a `Uri` and given to `processDeepLinkUtil.processDeeplinkedUri`. There is no third outcome, so a contact link is handled as if it pointed to a screen inside this app.

Take `tel:12345`. Under the present lines `startsWith("http")` is false, so the value goes to `processDeeplinkedUri`. That helper probably knows only the app's own screens, and I should check that it has no contact handling of its own. Under the new lines the same value produces an `ACTION_DIAL` intent with `tel:12345` as its data, and the phone app opens with the number filled in. A mailto link takes the same wrong path today and will open the mail app through `ACTION_SENDTO`.

I want the decision to stay in this handler, because it already decides where a link goes and holds the activity check. Putting it into `ProcessDeepLinkUtil` is the obvious alternative, but that class is injected here and is probably shared with other screens, so its behaviour would change in places the request does not mention. The handler only needs one more branch between the web view and the deep link. A small private function, `contactIntentFor`, returns an intent for a contact link and null for anything else, and the branch tests that result.

The set of schemes is deliberately short: `tel`, `sms`, `smsto` and `mailto`. Sending every unknown scheme to the system with `ACTION_VIEW` would be less code, but it would also catch the app's own deep links, which have to reach `processDeeplinkedUri` exactly as before. With a fixed list, any scheme outside those four gives null and falls through to the existing `else`. The "http" test stays first and unchanged, so web links go where they go now.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. `ACTION_CALL` needs the call permission and starts the call at once, whereas `ACTION_DIAL` needs no permission and leaves the last tap to the agent. For the other three schemes `ACTION_SENDTO` is the right action, because it resolves by the scheme of the data and therefore offers messaging or mail apps, not every app that can share text.

Letter case needs care. Android matches intent schemes case-sensitively, so `TEL:12345` would find no app if passed on as it stands. `contactIntentFor` therefore calls `normalizeScheme()` on the parsed `Uri`, which turns the value into `tel:12345` before the scheme is compared and before the intent is built. The normalised `Uri` is used only for contact links. The deep-link branch still parses the raw `transferValue`, so a deep link with an unusual scheme spelling reaches the helper unaltered. `normalizeScheme()` exists from API level 16, which the app's minimum version probably satisfies, but that is worth confirming.

A device may have no app for the link, for instance a tablet without telephony or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`. Left uncaught inside `onNext`, that would crash the app or end the click subscription, depending on how the observer deals with errors, so `openContactApp` catches it and shows a short `Toast`. I prefer catching to asking `resolveActivity` beforehand, because newer Android versions limit which packages an app may query, and the check could report no app when one is in fact installed.

The activity is read again inside `openContactApp`, with a plain return if it is null. The handler has already tested it, but `view.getActivity()` is a call whose result the compiler cannot treat as non-null later, and a local value is cleaner than `!!`. The same local value serves both `startActivity` and the `Toast`. Starting from an activity also means that the intent needs no new-task flag.

Nothing has to change for callers. The fragment still calls `presenter.getRankInsights()`, the constructor keeps its single parameter, and both new functions are private. The comments do need attention: the file header says clicks go either to a web view or to deep-link handling, and the comment in the handler says anything that is not "http" is a deep link. Both become false with a third destination, so both must name it.

A test should send "rank_clicks" maps through the stream and check the destination for each kind of link. `tel:12345` and `TEL:12345` should both start `ACTION_DIAL` with a lower-case scheme, the other three schemes should start `ACTION_SENDTO`, an https link should reach only `openWebView`, and an unknown scheme should reach only `processDeeplinkedUri`. One more case should let `startActivity` throw `ActivityNotFoundException` and confirm that a following click is still handled. Because `Uri` and `Intent` are framework classes, these tests need a device or a simulated Android environment.

@@ -1,13 +1,17 @@
 /*
  * Loads the agent's rank insights, turns each titled entry into a list item for the view, and
- * routes item clicks either to a web view or to deep-link handling. getRankInsights calls
+ * routes item clicks to a web view, to the device's phone, SMS or mail app, or to deep-link
+ * handling. getRankInsights calls
  * setUpSubscribers before it requests data, so the click handler is in place when the items
  * appear. Each response clears iFlexibles, refills it and hands the whole list to the view. Clicks
  * arrive on the shared rxMultiStringValues stream as string maps tagged "rank_clicks".
  */
 package com.belsaria.android.crm.newArchitecture.presenters.agentInfoAndEditProfilePresenters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.belsaria.android.crm.BelsaRiaApplication
 import com.belsaria.android.crm.newArchitecture.interaction.RxMultiStringValues
@@ -23,6 +27,16 @@
 import javax.inject.Inject
 
 class RankDetailsPresenter(belsaRiaApplication: BelsaRiaApplication) : RankDetailsNullCheckPresenter(), RankDetailsPresenterInterface {
+
+    /**
+     * Link schemes that are opened by another app on the device, in lower case.
+     */
+    private companion object {
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_SMS = "sms"
+        const val SCHEME_SMS_TO = "smsto"
+        const val SCHEME_MAIL = "mailto"
+    }
 
     /**
      * Filled by the application component in init, before first use.
@@ -88,9 +102,13 @@
 
                 if (clickedItem == "rank_clicks" && transferValue != null && view.getActivity() != null) {
                     // A value such as an https address starts with "http" and goes to the web
-                    // view; anything else is parsed as a Uri and treated as a deep link.
+                    // view. Phone, SMS and mail links go to the matching app on the device;
+                    // anything else is parsed as a Uri and treated as a deep link.
+                    val contactIntent = contactIntentFor(transferValue)
                     if (transferValue.startsWith("http")) {
                         view.openWebView(transferValue);
+                    } else if (contactIntent != null) {
+                        openContactApp(contactIntent)
                     } else {
                         processDeepLinkUtil.processDeeplinkedUri(Uri.parse(t["transferValue"]), view.getActivity() as MainFragmentManagerActivity?)
                     }
@@ -99,4 +117,32 @@
         })
     }
 
+    /**
+     * Builds the intent that opens a phone, SMS or mail link in the matching app, or returns null
+     * when the link has any other scheme.
+     */
+    private fun contactIntentFor(link: String): Intent? {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // The dialer opens with the number filled in; the agent starts the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_SMS, SCHEME_SMS_TO, SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the phone, SMS or mail app, or tells the agent when the device has none.
+     */
+    private fun openContactApp(contactIntent: Intent) {
+        val activity = view.getActivity() ?: return
+        try {
+            activity.startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without telephony, or a device with no mail app.
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
